A Change Profile action that can switch to more than one profile shows only the bare label "Change Profile". Two such actions with different targets, or different odds, look the same wherever the action's name is shown, so the user has to open each one to see what it does. The name should list every target profile with its chance of being chosen. The single-target and no-target names stay as they are. Callers, such as analysis code that reads the distribution, also need a plain way to ask how likely a given profile is.

Today `getName` builds its label from `getAllTargetProfiles()`, which is the key set of the urn's weight map. If there is exactly one key, the name is "Change Profile <name>". Otherwise, whether there are zero targets or several, it falls back to `Intl.intl("Change Profile")`. The multi-target case is the one that loses information. Its distribution is the interesting part of the action, yet nothing about it reaches the label.

The urn already carries what is needed. `getWeights()` returns a map from `OccProfile` to `Double`; other code in the program reads it as a `Map<OccProfile, Double>`. A profile's chance is its weight divided by the sum of all weights. I want that computation in one public place, a `getProbability(OccProfile)` method, rather than buried in `getName`. Analysis code that today pulls the raw weight map would probably rather ask for a normalised value, and `getName` can use the same method. The method returns 0 when the urn is null, when the profile is not in the map, or when the weights do not sum to something positive. That keeps the division safe and gives a sensible answer for an action that was built without a distribution.

For the label itself I reuse the existing `Intl.intl("Change Profile <%s>")` format rather than adding a new translatable string. The angle brackets already mean "targets of this action", and a comma-separated list fits inside them. The single-target branch stays untouched. A profile that is the only key with a positive weight has probability 1, so printing "100%" adds nothing, and keeping that name avoids churn for existing actions. The zero-target case keeps returning plain "Change Profile". Only the `size() > 1` case gains a new branch.

Each entry is formatted as the profile name followed by its whole-number percentage, for example "A 25%". I use `String.format` with `%.0f%%`, which follows the default locale for the number. That matches how the surrounding code formats with `String.format` and no explicit locale. The separator ", " and the entry format are not meant for translation, so they get `$NON-NLS` markers the way the `Prop` declaration does.

Worked examples: with weights A=1 and B=3, the name today is "Change Profile". With the new lines it is "Change Profile <A 25%, B 75%>". With three equal weights the entries read 33% each. Rounding means the shown values need not sum to 100, which is acceptable for a label. A single target with weight 5 gives "Change Profile <A>" both before and after. A null urn gives "Change Profile" both before and after, because `getAllTargetProfiles` returns an empty set. If every weight is 0, the label lists each profile at 0% instead of hiding them, which honestly tells the user the distribution is degenerate.

Entries appear in the key-set order of the weight map, the same order `getAllTargetProfiles` already exposes. Whether that order is stable depends on the urn implementation, which is probably insertion-ordered but still has to be checked. `setName` is a no-op and the name is always derived, so changing the multi-target text does not affect anything that is saved and restored. `getProperty(NAME)` simply reports the richer label. The class comment should say that the name reflects the distribution, and I need `java.util.Map` imported for the weight map.

`getProbability` sums the map's values on every call, so building a name for n targets costs O(n²). Target lists here are a handful of profiles, so caching a total would add state that has to track property changes for no practical gain. A null weight value inside the map is not something the urn should produce. I treat a missing key as 0, but I do not defend against null values separately.

A test should pin down several cases. `getProbability` returns 0.25 and 0.75 for weights 1 and 3. It returns 0 for a profile absent from the urn and 0 when the urn is null. It returns 0 for every profile when all weights are zero. `getName` stays "Change Profile <A>" for a single target and "Change Profile" for none, and it becomes "Change Profile <A 25%, B 75%>" for the two-target case under a locale that uses no grouping.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,7 +19,7 @@
 
 /**
  * Action that switches the occupant profile to one drawn from a weighted urn. It is never
- * terminal.
+ * terminal. Its name lists the target profiles, with their chances when there is more than one.
  */
 public class ChangeProfile extends NamedMerlinObj implements IBehaviorAction
 {
@@ -112,10 +113,19 @@
 	@Override
 	public String getName() {
 		Set<OccProfile> allTargets = getAllTargetProfiles();
-		// Names the profile only when there is exactly one target.
+		// A single target is named alone; several targets are listed with their chances.
 		if (1 == allTargets.size())
 			return String.format(Intl.intl("Change Profile <%s>"), 
 					allTargets.iterator().next().getName());
+		else if (allTargets.size() > 1) {
+			StringBuilder sb = new StringBuilder();
+			for (OccProfile prof : allTargets) {
+				if (sb.length() > 0)
+					sb.append(", "); //$NON-NLS-1$
+				sb.append(String.format("%s %.0f%%", prof.getName(), 100 * getProbability(prof))); //$NON-NLS-1$
+			}
+			return String.format(Intl.intl("Change Profile <%s>"), sb.toString());
+		}
 		else
 			return Intl.intl("Change Profile");
 	}
@@ -128,4 +138,20 @@
 		// A null urn yields an empty set. The returned view is read-only.
 		return dist != null ? Collections.unmodifiableSet(dist.getWeights().keySet()) : Collections.emptySet();
 	}
+	
+	/**
+	 * The chance that this action switches to the given profile: its weight divided by the sum
+	 * of all weights. Returns 0 for a null urn, a profile not in the urn, or a non-positive total.
+	 */
+	public double getProbability(OccProfile a_profile) {
+		IUrn<OccProfile> dist = get(PROP_PROFILE_DIST);
+		if (dist == null) return 0;
+		Map<OccProfile, Double> weights = dist.getWeights();
+		Double weight = weights.get(a_profile);
+		if (weight == null) return 0;
+		double total = 0;
+		for (Double w : weights.values())
+			total += w;
+		return total > 0 ? weight / total : 0;
+	}
 }
